When a bank account, VAT or contacts object inside a user documents request cannot be read or written, the serialization error surfaces exactly as the nested object raised it. Nothing in this serializer says which of the three parts was at fault, so similar failures are hard to tell apart. The error should name the failing part by its key and say whether reading or writing failed, while keeping the original message and the original exception as cause. It should still be a SerializationException, though a more specific subtype may then appear only as the cause. Successful results must not change.

The request has three nested objects, keyed bank_account, vat and contacts, each handled by its own serializer. At present every one of them is read by a direct call to decodeNullableSerializableElement and written by a direct call to encodeNullableSerializableElement. If a nested serializer or the format throws, the exception passes straight through with whatever text it was born with. This class knows the index it was working on, yet that knowledge is lost at the moment it would help most.

Some formats probably put a path or an offset into their own messages, but that depends on the format and on the kind of failure. The code here works against the general Decoder and Encoder types, so it should not count on it. The one place that always knows which part is being handled is the element call itself, and that is where I want the context to be attached.

Take an input whose vat value has the wrong shape, and suppose the nested failure carries the message "Unexpected value". Today the vat call throws and the caller sees "Unexpected value" and nothing more from this class. With the new behaviour the caller sees "Failed to decode element 'vat' of UserDocumentsRequest: Unexpected value", and getCause returns the first exception. The same trouble in contacts produces the same sentence with 'contacts' in it, so the two can be told apart at a glance.

Writing gets the same treatment. If encoding the bank account fails with the message "Unsupported number", that text alone comes out today. Afterwards it reads "Failed to encode element 'bank_account' of UserDocumentsRequest: Unsupported number". The field in Java is bankAccount while the key is bank_account, and I want the key, because that is what somebody comparing the error with a payload will look for. Encoding failures are probably rarer than decoding ones, but leaving one direction vague would be an odd gap.

I considered one try block around the whole of deserialize with a variable remembering the current index. That is shorter, but it would also catch failures from beginning or ending the structure and from looking up the next element, and would then blame whichever part happened to be handled last. A wrong name is worse than none. Wrapping only the element call means the name in the message is always the element whose call failed.

Repeating a try and catch at every element call is the other obvious route. There are six calls on the reading side, three for sequential decoding and three in the index loop, and three more on the writing side. Nine copies would bury the structure of both methods and invite the wording to drift. Two small private helpers, one per direction, with a shared method that builds the exception, keep each call to a single line with the index and serializer still plain to see.

The key comes from getElementName on the descriptor, using the index already passed to the call. I prefer that to a literal at each call, since the descriptor is already the place that ties indexes to keys, and a literal could disagree with it after a later change. The lookup happens only on the failure path, so a successful read or write does no extra work beyond one more method call.

I catch SerializationException and nothing broader. A NullPointerException or some other runtime failure in a nested class is more likely a programming fault than bad data, and relabelling it as a serialization problem would mislead. Those pass through untouched. SerializationException is itself unchecked, so neither helper needs a throws clause and neither method signature moves.

There is one visible effect on callers. The exception that comes out is a plain SerializationException, so code that catches a narrower subtype, such as the one for missing fields, will no longer match it directly for nested failures and has to look at the cause. The companion returns this serializer's INSTANCE, so everything that goes through it gets the new behaviour. Handlers that catch the general type keep working, and whether any handler relies on a subtype still has to be checked. Trying to rebuild each subtype with a new message is not practical, because a format may throw types of its own that this class cannot construct.

A SerializationException can also be created without a message. Joining blindly would then print "null" after the colon, which looks like a value from the data. So the cause's text is appended only when it exists, and otherwise the message stops after UserDocumentsRequest. For a contacts failure with no text, the result is simply "Failed to decode element 'contacts' of UserDocumentsRequest".

On the success path each call passes the same arguments as before. The sequential branch still hands null as the previous value, and the index loop still hands over the earlier one, so a repeated key is decoded against it as the comment there says. The mask bits are still set after the element call returns, and the checks with shouldEncodeElementDefault still decide whether an element is written at all. The helpers take a raw KSerializer, which all three nested serializers already satisfy, and the casts to the concrete types remain at the decode calls. The class comment should mention the new error behaviour too, since it describes both directions.

A test should feed a malformed value for each of the three keys and check that the message contains that key and the nested text, and that the cause is the nested exception. It should cover sequential decoding as well as the index loop, which probably takes a small stub decoder, and a failing encoder for the writing side. One case with a cause that has no message should pin the short form, and one with an ordinary runtime exception should show that it comes out unwrapped. A round trip of a valid request guards the normal path.

@@ -4,8 +4,10 @@
  * through ContactsSerializer, the last two imported from the order request package. deserialize
  * fills locals and a three-bit mask, then passes them to UserDocumentsRequest's constructor in
  * index order. serialize emits each object only when it is non-null or the format encodes
- * defaults. Index numbering 0 to 2 is shared by the descriptor, the serializer array, the decode
- * branches and the encode sequence.
+ * defaults. When a nested object fails with a SerializationException in either direction, the
+ * exception is rethrown under the key of that object, with the first failure as its cause. Index
+ * numbering 0 to 2 is shared by the descriptor, the serializer array, the decode branches and the
+ * encode sequence.
  */
 package api.dto;
 
@@ -15,6 +17,7 @@
 import app.order.request.VatSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -51,9 +54,9 @@
         Vat vat = null;
         Contacts contacts = null;
         if (decodeSequentially) {
-            bankAccountRequest = (BankAccountRequest) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BankAccountRequestSerializer.INSTANCE, null);
-            vat = (Vat) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, VatSerializer.INSTANCE, null);
-            contacts = (Contacts) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, ContactsSerializer.INSTANCE, null);
+            bankAccountRequest = (BankAccountRequest) decodeElement(beginStructure, serialDescriptor, 0, BankAccountRequestSerializer.INSTANCE, null);
+            vat = (Vat) decodeElement(beginStructure, serialDescriptor, 1, VatSerializer.INSTANCE, null);
+            contacts = (Contacts) decodeElement(beginStructure, serialDescriptor, 2, ContactsSerializer.INSTANCE, null);
             // 7 = 1 | 2 | 4, marking all three elements present in sequential mode.
             seen = 7;
         } else {
@@ -68,20 +71,20 @@
                             if (decodeElementIndex == 2) {
                                 // Example: input with only contacts sets seen to 4, leaving
                                 // bank_account and vat null.
-                                contacts = (Contacts) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, ContactsSerializer.INSTANCE, contacts);
+                                contacts = (Contacts) decodeElement(beginStructure, serialDescriptor, 2, ContactsSerializer.INSTANCE, contacts);
                                 seen |= 4;
                             } else {
                                 // Any index beyond 2 is rejected.
                                 throw new UnknownFieldException(decodeElementIndex);
                             }
                         } else {
-                            vat = (Vat) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, VatSerializer.INSTANCE, vat);
+                            vat = (Vat) decodeElement(beginStructure, serialDescriptor, 1, VatSerializer.INSTANCE, vat);
                             seen |= 2;
                         }
                     } else {
                         // The earlier value is passed, so a repeated bank_account key is decoded
                         // against it.
-                        bankAccountRequest = (BankAccountRequest) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BankAccountRequestSerializer.INSTANCE, bankAccountRequest);
+                        bankAccountRequest = (BankAccountRequest) decodeElement(beginStructure, serialDescriptor, 0, BankAccountRequestSerializer.INSTANCE, bankAccountRequest);
                         seen |= 1;
                     }
                 } else {
@@ -104,17 +107,46 @@
         // The field read is bankAccount while the key is bank_account; a null value is skipped
         // when defaults are not encoded.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || request.bankAccount != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, BankAccountRequestSerializer.INSTANCE, request.bankAccount);
+            encodeElement(beginStructure, serialDescriptor, 0, BankAccountRequestSerializer.INSTANCE, request.bankAccount);
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || request.vat != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, VatSerializer.INSTANCE, request.vat);
+            encodeElement(beginStructure, serialDescriptor, 1, VatSerializer.INSTANCE, request.vat);
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || request.contacts != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, ContactsSerializer.INSTANCE, request.contacts);
+            encodeElement(beginStructure, serialDescriptor, 2, ContactsSerializer.INSTANCE, request.contacts);
         }
         // Closes the structure even when none of the three optional writes ran, giving an empty
         // object.
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    // Only the element call is guarded, so the key in the message is always that of the nested
+    // object that failed. Other runtime exceptions pass through unchanged.
+    private static Object decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object previousValue) {
+        try {
+            return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, serializer, previousValue);
+        } catch (SerializationException e) {
+            throw elementFailure("decode", serialDescriptor, index, e);
+        }
+    }
+
+    // Counterpart of decodeElement for the writing direction.
+    private static void encodeElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+        try {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", serialDescriptor, index, e);
+        }
+    }
+
+    // The key is taken from the descriptor, so it is bank_account rather than bankAccount.
+    private static SerializationException elementFailure(String action, SerialDescriptor serialDescriptor, int index, SerializationException cause) {
+        String message = "Failed to " + action + " element '" + serialDescriptor.getElementName(index) + "' of UserDocumentsRequest";
+        // A SerializationException may carry no message; nothing is appended then.
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new SerializationException(message, cause);
     }
 
     static {
